On the shift hand-over screen a user picks one member from the list, and from the first click on there is always someone picked. A click on the ticked row just picks the same member again, so a mistaken pick can only be moved to somebody else, never undone. A screen should be able to let its users take the pick back by clicking the ticked member again. It should also be told after each row click who is picked now, if anyone. Screens that don't ask for this must behave as they do today.

The pick lives in mSelectBean. It starts out null, and the only thing the row click does to it is store the member of the clicked row, after which refreshData recomputes the isSelect flags. Nothing in the click handler puts null back. So the empty state, which the field's own comment describes as the one where every flag is cleared, is reachable only before the first click.

For a list that chooses who takes over a diary book, that is awkward. Someone who clicks the wrong row and wants to think again has to leave a wrong name ticked or tick another one. The screen that uses this adapter already tests mSelectBean for null, so "nobody picked" is a state it understands; what is missing is a way back to it from the list.

The simplest answer would be to make every second click clear the pick, but I don't want that as the default. The hand-over screen reads mSelectBean.userId twice: once for the adminid parameter and once for the event it posts. The second read probably happens after the server has answered, which still has to be checked. If a click could empty the field between the two, that read would throw. So clearing is an option, mCanCancelSelect, which is false unless a screen calls setCanCancelSelect(true), and the comment on the setter says that the field may then become null after any click.

A screen that turns the option on also needs to know when the pick goes away, for instance to grey out a confirm button. Today it could only look at the public field at some moment of its own choosing. I add a small listener, OnSelectListener, called from the click handler with the value mSelectBean has just received, null included. It fires after every row click, also when the same member is picked again. Filtering out repeats would need a decision about what counts as the same pick, and a screen that sets a button state doesn't care.

Deciding whether a click means "take back" needs some thought, because there are two sources of truth. mSelectBean changes at once on the click, while isSelect follows only when the pool thread has run. Comparing ids with mSelectBean alone would go wrong if the list were refilled with fresh objects: the old pick would still be in the field, the row would show no tick, and a click on it would clear instead of pick.

Using isSelect alone fails the other way. Say A is ticked and the user clicks B and then A very quickly. A's flag may still be true from before, so the second click would clear everything although the user has just gone back to A. The new isTakeBack method therefore asks for both: the row's flag is set and its userId equals that of mSelectBean. When either is missing, the click picks the row, which is what it does today.

With values: userId "7" is ticked and the user clicks that row again. Under the present lines mSelectBean is assigned the same member, the loop sets isSelect to true for "7" once more, and the tick stays. Under the new lines with the option on, isTakeBack returns true, mSelectBean becomes null, the listener receives null, and the loop sets every non-null member's flag to false. With the option off, isTakeBack returns false at its first condition and the result is the present one.

A second example is a fast double click on an unticked "9" with the option on. The first click stores "9". If the second arrives before the pool thread has set the flag, isSelect is still false, so "9" is simply stored again and stays picked. Present code ends the same way. If the flag is already set, the second click counts as a deliberate take-back. I accept that boundary, since it follows the state the row has reached.

Allowing null after a click makes one existing detail in refreshData unsafe. The condition tests mSelectBean against null and then reads it again for its userId, on a pool thread. Today that is harmless as far as the click handler goes, because it never stores null. With the option on, a click could empty the field between the two reads and the task would fail with a NullPointerException. Each pass now copies the field to a local and uses only that.

I take the copy inside the loop and not once before it. Two quick clicks start two tasks, which may overlap if the pool has several threads. A task that held on to the pick it saw at its start could finish last and write outdated ticks over the whole list. Reading per member keeps the loop as close to the current pick as it is now. It doesn't turn the flags into a synchronised state, and I don't claim that.

A test should pin down the default first: two clicks on one row leave that member in mSelectBean. With the option on, a second click after the refresh should give null, clear all flags and pass null to the listener. Two more cases matter: a row whose id matches the pick but whose flag is false gets picked, and so does a row whose flag is still true while the pick is already another member. The comments at the top and on mSelectBean say that a click always stores a member, so they are corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of a shared diary book, each with an avatar, a name and a tick, and lets the
- * user pick one member. A row click stores that member in mSelectBean. refreshData then recomputes
+ * user pick one member. A row click stores that member in mSelectBean. If the screen has called
+ * setCanCancelSelect(true), a click on the ticked member sets mSelectBean back to null instead. An
+ * OnSelectListener hears the outcome of every row click. refreshData then recomputes
  * every member's isSelect flag on a pool thread and posts notifyDataSetChanged. On the next bind,
  * onBindItemHolder draws the tick from isSelect.
  */
@@ -28,14 +30,43 @@
     private Context mContext;
 
     /**
-     * The member clicked last. It is null until the first click, and while it is null refreshData
+     * The member picked now. It is null until the first click, and again after the pick has been
+     * taken back, which only happens when mCanCancelSelect is true. While it is null refreshData
      * clears every isSelect flag.
      */
     public SharingDiaryBookMemberListEntity.DataBean.UserBean mSelectBean;
 
+    /**
+     * Whether a click on the ticked member takes the pick back.
+     */
+    private boolean mCanCancelSelect = false;
+
+    private OnSelectListener mOnSelectListener;
+
     public ShiftManageAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the user take the pick back by clicking the ticked member again. It is off by default.
+     * A screen that turns it on must expect mSelectBean to become null after any row click.
+     */
+    public void setCanCancelSelect(boolean canCancelSelect) {
+        mCanCancelSelect = canCancelSelect;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called after every row click, also when the same member is picked again.
+         *
+         * @param selectBean the member picked now, or null if the pick was taken back
+         */
+        void onSelect(SharingDiaryBookMemberListEntity.DataBean.UserBean selectBean);
     }
 
     @Override
@@ -65,8 +96,11 @@
             ivSelect.setImageDrawable(null);
         }
         llItem.setOnClickListener(v -> {
-            mSelectBean = userBean;
+            mSelectBean = isTakeBack(userBean) ? null : userBean;
             refreshData();
+            if (null != mOnSelectListener) {
+                mOnSelectListener.onSelect(mSelectBean);
+            }
         });
     }
 
@@ -83,8 +117,11 @@
                 if (memberBean == null) {
                     continue;
                 }
-                if (null != mSelectBean
-                        && TextUtils.equals(memberBean.userId, mSelectBean.userId)) {
+                // A click can set mSelectBean back to null while this loop runs, so each pass
+                // reads it only once.
+                SharingDiaryBookMemberListEntity.DataBean.UserBean selectBean = mSelectBean;
+                if (null != selectBean
+                        && TextUtils.equals(memberBean.userId, selectBean.userId)) {
                     memberBean.isSelect = true;
                 } else {
                     memberBean.isSelect = false;
@@ -98,4 +135,16 @@
         });
     }
 
+    /**
+     * Tells whether a click on this member takes the pick back. isSelect lags behind mSelectBean
+     * until the pool thread has run, so the member must both carry the flag and be the current
+     * pick. In every other case the click picks the member.
+     */
+    private boolean isTakeBack(SharingDiaryBookMemberListEntity.DataBean.UserBean userBean) {
+        return mCanCancelSelect
+                && userBean.isSelect
+                && null != mSelectBean
+                && TextUtils.equals(userBean.userId, mSelectBean.userId);
+    }
+
 }
